The netherite chain axe's hit logic is hard to follow and repeats itself. The server-side check is written twice in the effect method. The modifier label and operation are spelled out three times in the constructor. The bonus damage, effect duration, reach penalty and durability cost are bare numbers buried in method bodies. The offhand/main-hand choice is an if/else around two almost identical calls that use fully qualified names even though the type is already imported. I'd like this tidied so each value and decision lives in one place, with no change to behaviour.

Today `m_7579_` does four things inline. It checks `m_5776_` on the attacker's level and plays the saw sound. It calls `hurtEffect`. It resets `f_19802_` and deals a fixed `11f` through `m_6469_`. Then it charges `2` durability through `m_41622_`, with a lambda that branches on `PiglinNobEntity`. The two branches are identical apart from the slot. Both spell out `net.minecraft.world.entity.EquipmentSlot` in full, although `EquipmentSlot` is already imported and used unqualified in `m_7167_`. Reading the method means reading all four steps at once. The interesting numbers, 11 and 2, sit in the middle of call argument lists.

`hurtEffect` has the same shape of problem. It asks `entity.m_9236_().m_5776_()` twice: once combined with the `CANNOT_BE_LACERATED` tag test, and once alone before the second effect. Both effects use a bare `200`. The duration is written twice, and nothing ties the two together. If someone changes one of them, the other silently drifts.

The constructor builds three `AttributeModifier`s. Each repeats the `"Tool modifier"` label and `AttributeModifier.Operation.ADDITION`, and the reach entry carries a bare `-2`. Only the UUID and the amount differ between the entries, which is exactly what a small factory should take as its arguments.

My plan is a set of named constants near `IDLE`: the modifier label, the reach penalty as a double, the effect duration in ticks, the bonus hit damage as a float, and the durability cost per hit. They are private, so nothing outside can come to depend on them. `ENTITY_REACH_UUID` stays protected and keeps its value. A private static `toolModifier(UUID, double)` builds an ADDITION modifier with the shared label, and the three builder lines become one call each. The amounts are unchanged. `attackDamageBaseline` is a float and widens to the same double. `attackSpeedModifier` does too. `REACH_PENALTY` is `-2.0D`, equal to the int `-2` that was being widened before. The modifier map, its UUIDs and its order are identical.

For the hit, I pull the sound into `playSawSound(LivingEntity)`, the extra damage into `dealBonusHit(LivingEntity, LivingEntity)`, and the slot choice into `breakingHand(LivingEntity)`. The choice returns `EquipmentSlot.OFFHAND` for a `PiglinNobEntity` and `EquipmentSlot.MAINHAND` otherwise. The durability lambda then becomes one expression that calls `m_21166_` with that slot. `m_7579_` shrinks to a short list of named steps in the original order: sound, `hurtEffect`, bonus hit, durability. It still returns `true`.

I keep the helpers static and private. They touch no instance state. `f_41374_` and `f_41375_` are static fields inherited from the item base class, so `toolModifier` needs no instance either. Because the helpers are private, subclasses and other files see no new surface. `hurtEffect` stays the public override it is, since the `HurtEffects` interface probably requires it and other items probably implement it the same way.

In `hurtEffect`, the duplicated side check becomes one early return when `m_5776_` is true. After that, the tag test guards only LACERATED, and `MobEffects.f_19613_` is applied unconditionally. This is logically the same as the original. Before, LACERATED needed "not client and not tagged", and the second effect needed "not client". Now "client" exits first, LACERATED needs "not tagged", and the second effect has no further condition. The order of the two `m_7292_` calls is preserved. That matters in principle if an effect application ever depends on existing effects, so I am careful not to swap them.

I considered a few alternatives. One is to hoist the `m_5776_` check into `m_7579_` and skip `hurtEffect` entirely on the client. That would change what `hurtEffect` does for any other caller, and the existing comment says it "does its own side checks", so I leave that contract alone. Another is to fold the sound check into the same early return. The sound checks the attacker's level while `hurtEffect` checks the target's level. In practice these are the same world, but merging them would quietly swap whose level is consulted, and this is supposed to be a pure refactor. So the sound keeps its own check on `attacker.m_9236_()`. A third option is to make the bonus damage derive from `attackDamageBaseline`. That would be a behaviour change, and the comment explicitly documents the fixed value. The constant keeps it fixed at `11f`.

Now two example hits. Take the registered axe, built with a modifier of 5 and a speed modifier of -3. With a tier value of 4, as in the field comment's example, the damage entry is 9 before and after, the speed entry is -3, and the reach entry is -2. Suppose it hits an ordinary mob on the server. Before, `m_5776_` is false, the sound plays, LACERATED is added for 200 ticks, `f_19613_` for 200 ticks, invulnerability is reset, 11 damage is dealt, and 2 durability is charged against the main hand. After, the early return is not taken, and exactly the same calls happen in the same order with `EFFECT_DURATION` = 200, `BONUS_HIT_DAMAGE` = 11f and `DURABILITY_COST` = 2.

Second case: a `PiglinNobEntity` wields it against a target whose type is in `CANNOT_BE_LACERATED`. Before, the tag test skips LACERATED, `f_19613_` is applied for 200 ticks, and if the stack breaks, `m_21166_` is called with `OFFHAND`. After, the tag test still skips LACERATED, `f_19613_` still applies for 200 ticks, and `breakingHand` returns `OFFHAND` for the nob. If the same call ran on a client level, neither version would add an effect. The old one fails both `!m_5776_()` tests, and the new one returns immediately.

Edge cases are few, since no branch is added or dropped. The lambda passed to `m_41622_` is typed on `LivingEntity` because `attacker` is a `LivingEntity`, so `breakingHand(entity)` type-checks without casts. `dealBonusHit` keeps the `f_19802_ = 0` reset immediately before `m_6469_`. That adjacency is what makes the 11 land in full, so the comment about invulnerability moves into the helper with it. The other comments move along with the code they describe. I rewrite the ones that quoted bare numbers so they point at the constants instead, so none of them goes stale. The class header still accurately says two timed effects, a second fixed-damage hit and 2 durability.

Nothing outside the class needs to change. The constructor signature is untouched, so the `ModItems` registration with `Tiers.NETHERITE, 5.0F, -3.0F` compiles and yields the same item. `m_7167_`, `registerControllers`, `getAnimatableInstanceCache` and `initializeClient` are untouched.

A test would pin the refactor's invariants. The main-hand map should still hold three ADDITION entries: `attackDamageBaseline` under `f_41374_`, the speed modifier under `f_41375_`, and -2 under `ENTITY_REACH_UUID`. A server-side hit should leave the target with both effects at 200 ticks, or only `f_19613_` when the type is tagged. The target should lose the extra 11 despite the fresh invulnerability. A Piglin Nob's breaking stack should be reported against the offhand. A client-side `hurtEffect` call should add nothing.

@@ -75,6 +75,31 @@
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("saw");
 
+    /**
+     * Label shared by every modifier in the main-hand map.
+     */
+    private static final String MODIFIER_NAME = "Tool modifier";
+
+    /**
+     * Flat ADDITION amount for entity reach, so the holder's reach drops by 2.
+     */
+    private static final double REACH_PENALTY = -2.0D;
+
+    /**
+     * Duration in ticks of both on-hit effects (10 seconds at 20 ticks per second).
+     */
+    private static final int EFFECT_DURATION = 200;
+
+    /**
+     * Fixed damage of the second hit, independent of tier and attackDamageBaseline.
+     */
+    private static final float BONUS_HIT_DAMAGE = 11f;
+
+    /**
+     * Durability taken from the stack on every hit.
+     */
+    private static final int DURABILITY_COST = 2;
+
     public NetheriteChainAxeItem(Tier tier, float attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
         this.attackDamageBaseline = attackDamageModifier + tier.m_6631_();
@@ -82,54 +107,69 @@
         final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Damage and speed reuse the inherited f_41374_ and f_41375_ UUIDs; all three entries use
         // ADDITION, so the reach entry subtracts 2 from the holder's value.
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", this.attackDamageBaseline, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeedModifier, AttributeModifier.Operation.ADDITION));
-        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22281_, toolModifier(f_41374_, this.attackDamageBaseline));
+        builder.put(Attributes.f_22283_, toolModifier(f_41375_, attackSpeedModifier));
+        builder.put(ForgeMod.ENTITY_REACH.get(), toolModifier(ENTITY_REACH_UUID, REACH_PENALTY));
         this.defaultModifiers = builder.build();
 
         // Called last, once the modifier map is built.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
+    /**
+     * Builds an ADDITION modifier carrying the shared label, so each map entry differs only in
+     * its UUID and amount.
+     */
+    private static AttributeModifier toolModifier(UUID uuid, double amount) {
+        return new AttributeModifier(uuid, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        playSawSound(attacker);
+        // Effects go on before the extra hit; hurtEffect does its own side checks.
+        this.hurtEffect(stack, target, attacker);
+        dealBonusHit(target, attacker);
+        stack.m_41622_(DURABILITY_COST, attacker, (entity) -> entity.m_21166_(breakingHand(entity)));
+        // Returns true on every call, whatever the steps above did.
+        return true;
+    }
+
+    @Override
+    public void hurtEffect(ItemStack itemStack, LivingEntity entity, LivingEntity attacker) {
+        // Both effects are applied only while m_5776_ is false.
+        if(entity.m_9236_().m_5776_()) {
+            return;
+        }
+        // LACERATED lasts EFFECT_DURATION ticks and is skipped for entity types in
+        // CANNOT_BE_LACERATED.
+        if(!entity.m_6095_().m_204039_(ModTags.Entities.CANNOT_BE_LACERATED)) {
+            entity.m_7292_(new MobEffectInstance(ModEffects.LACERATED.get(), EFFECT_DURATION));
+        }
+        // No tag exemption here, so every target past the side check gets this effect for
+        // EFFECT_DURATION ticks.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION));
+    }
+
+    private static void playSawSound(LivingEntity attacker) {
         // The sound plays only when m_5776_ is false, with a null player argument, volume 1 and
         // pitch 1.
         if(!attacker.m_9236_().m_5776_()) {
             attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
                 AsgharianSounds.ASGHAR_WORKER_SAW.get(), SoundSource.NEUTRAL, 1f, 1f);
         }
-        // Effects go on before the extra hit; hurtEffect does its own side checks.
-        this.hurtEffect(stack, target, attacker);
-        // This fixed 11 is dealt on every hit regardless of tier or attackDamageBaseline. The
+    }
+
+    private static void dealBonusHit(LivingEntity target, LivingEntity attacker) {
+        // BONUS_HIT_DAMAGE is dealt on every hit regardless of tier or attackDamageBaseline. The
         // swing's own hit has just made the target invulnerable, which would cut it to the excess.
         target.f_19802_ = 0;
-        target.m_6469_(attacker.m_269291_().m_269333_(attacker), 11f);
+        target.m_6469_(attacker.m_269291_().m_269333_(attacker), BONUS_HIT_DAMAGE);
+    }
+
+    private static EquipmentSlot breakingHand(LivingEntity entity) {
         // Piglin Nobs hold the axe in their offhand
-        stack.m_41622_(2, attacker, (entity) -> {
-            if(entity instanceof PiglinNobEntity) {
-                entity.m_21166_(net.minecraft.world.entity.EquipmentSlot.OFFHAND);
-            }
-            else {
-                entity.m_21166_(net.minecraft.world.entity.EquipmentSlot.MAINHAND);
-            }
-        });
-        // Returns true on every call, whatever the steps above did.
-        return true;
-    }
-
-    @Override
-    public void hurtEffect(ItemStack itemStack, LivingEntity entity, LivingEntity attacker) {
-        // LACERATED lasts 200 ticks (10 seconds at 20 ticks per second) and is skipped for entity
-        // types in CANNOT_BE_LACERATED.
-        if(!entity.m_9236_().m_5776_() && !entity.m_6095_().m_204039_(ModTags.Entities.CANNOT_BE_LACERATED)) {
-            entity.m_7292_(new MobEffectInstance(ModEffects.LACERATED.get(), 200));
-        }
-        // No tag exemption here, so every target hit while m_5776_ is false gets this effect for
-        // 200 ticks.
-        if(!entity.m_9236_().m_5776_()) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200));
-        }
+        return entity instanceof PiglinNobEntity ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
     }
 
     @Override
